A general's row holds base physical and magic defence plus a per-level increase for each, but the class gives no way to get the defence a general actually has at a given level. Every caller that needs it has to combine the base and the growth itself. That invites inconsistent results: some callers may count the growth from level 0, some from level 1, and some may overflow on large values. The row should answer "what is this general's physical or magic defence at level N" itself, with one agreed rule for the starting level and safe handling of extreme inputs.

Today the defence fields are plain storage. `baseDp` and `levelDp` sit next to each other, and so do `baseDm` and `levelDm`. The comment on `levelDp` says outright that the class computes no levelled value and leaves the combining to callers. The top-of-file comment agrees: it describes the row as having no derived state. So the only thing the row offers is four raw ints. Any code that wants the defence at a level must rebuild the formula on its own.

That is the gap I want to close. The formula belongs to the general's data, not to each consumer. The awkward part is the starting level. `levelDp` is described as the amount added per level. Nothing in the row says whether a level-1 general already has one increment or none. If two callers disagree on that, they differ by exactly one `levelDp`, and nobody would notice quickly.

I pin this down with a public constant `MIN_LEVEL = 1`. The base defences apply unchanged at that level, and one increment is added for each level above it. A named constant makes the rule visible to callers and keeps both new accessors in agreement. I make it public because callers clamping or validating levels will want the same bound.

The two accessors are `getDpAtLevel(int level)` and `getDmAtLevel(int level)`. Both delegate to one private static helper that takes base, growth and level, so the rule lives in one place. I considered a single method taking a flag for physical or magic. Two plainly named methods read better beside the existing `getBaseDp` and `getBaseDm`, and they need no new enum. They take an int parameter, so bean-style property scanning will treat them as indexed properties. The existing setters and getters stay exactly as they are, so whatever fills the row today is unaffected.

Edge cases. A level below `MIN_LEVEL`, such as 0 or a negative number, is treated as `MIN_LEVEL` and yields the base value. Throwing instead would punish callers for an uninitialised level. Negative growth is allowed, because the fields carry no sign checks and the comments say negative values are kept. In that case defence simply falls with level. Overflow is the other risk: `growth * (level - 1)` in int arithmetic can wrap silently to a large negative defence. The helper works in long. The step count is at most about 2^31 and the growth at most 2^31, so the product fits in a long with room to add the base. The result is then saturated to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than cast blindly.

Some examples. With `baseDp` 100 and `levelDp` 5, `getDpAtLevel(1)` gives 100, `getDpAtLevel(10)` gives 100 + 5 × 9 = 145, and `getDpAtLevel(0)` gives 100. Today the only equivalent is caller code such as `baseDp + levelDp * level`, which gives 150 at level 10, or the same with `level - 1`. Which one is in use depends on who wrote it. With `baseDm` 2,000,000,000, `levelDm` 1,000 and level 1,000,000, naive int arithmetic wraps to a negative number. The new `getDmAtLevel` returns 2,147,483,647.

Some comments become false and need mending. The `levelDp`/`levelDm` field comment must now point to the new accessors. The file header must stop claiming there is no derived state: it should say the levelled defences are derived, computed on request and never stored. The `applyAutoTypes` comment says no field is derived from another. That stays true, because nothing new is stored and the hook still has nothing to do.

A test should fix the level-1 rule (base returned unchanged), a mid-level value for both dp and dm, clamping of levels 0 and negative, negative growth, and saturation in both directions with extreme base and growth values. It should also confirm that an all-default row returns 0 at any level.

@@ -2,7 +2,9 @@
  * Holds one general's configuration row as plain mutable fields: identity and card data, base
  * combat stats with per-level defence growth, animation action names, battle behaviour flags, and
  * int arrays for foundation, obstacle and tag data. Values go in only through the setters and come
- * out through the getters, with no validation, conversion or derived state. applyAutoTypes, the
+ * out through the getters, with no validation or conversion; the only derived values are the
+ * levelled defences, computed on request from the base and per-level growth and never stored.
+ * applyAutoTypes, the
  * IConfigAutoTypes hook, is empty here, so a row reads back exactly what was set. Unset int fields
  * read 0, booleans read false, and Strings and arrays read null.
  */
@@ -15,6 +17,11 @@
  * that the setters then fill.
  */
 public class GeneralData implements IConfigAutoTypes {
+
+	/**
+	 * Lowest level a general can have; the base defences apply unchanged at this level.
+	 */
+	public static final int MIN_LEVEL = 1;
 
 	/**
 	 * Nothing in this class requires generalId to be unique or nonzero; a row that is never given
@@ -49,8 +56,9 @@
 	private int unitHurt;// 基础兵伤
 	private int moveSpeed;// 移动速度
 	/**
-	 * levelDp and levelDm are per-level increments that sit beside the base defences, but this
-	 * class computes no levelled value; combining the base with the growth is left to callers.
+	 * levelDp and levelDm are per-level increments that sit beside the base defences; the
+	 * levelled values come from getDpAtLevel and getDmAtLevel, which add one increment for every
+	 * level above MIN_LEVEL.
 	 */
 	private int levelDp;// 每级增加生理防御
 	private int baseDm;// 基础法术防御
@@ -232,6 +240,38 @@
 		return levelDm;
 	}
 
+	/**
+	 * Returns the physical defence at the given level: baseDp plus levelDp for every level above
+	 * MIN_LEVEL. Levels below MIN_LEVEL are treated as MIN_LEVEL.
+	 */
+	public int getDpAtLevel(int level) {
+		return valueAtLevel(baseDp, levelDp, level);
+	}
+
+	/**
+	 * Returns the magic defence at the given level: baseDm plus levelDm for every level above
+	 * MIN_LEVEL. Levels below MIN_LEVEL are treated as MIN_LEVEL.
+	 */
+	public int getDmAtLevel(int level) {
+		return valueAtLevel(baseDm, levelDm, level);
+	}
+
+	/**
+	 * Adds the growth for each level above MIN_LEVEL to the base, in long arithmetic so a large
+	 * level or growth saturates at the int range instead of wrapping around.
+	 */
+	private static int valueAtLevel(int base, int growth, int level) {
+		long steps = Math.max(level, MIN_LEVEL) - (long) MIN_LEVEL;
+		long value = base + growth * steps;
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public String getAppearAction() {
 		return appearAction;
 	}
